The meeting invitation prompt can answer the same invitation more than once. A quick double tap on accept sends the accept reply twice and opens the meeting room twice. Tapping accept and then deny, or a forced accept followed by a user tap, sends two different replies. The "no reply" timeout can still fire in the short gap between closing and teardown. A tap that lands just after the caller cancels still answers a cancelled room. Each invitation should get exactly one reply from this prompt, and none once the caller has cancelled.

Each way out of the prompt calls `mService.answerMeeting` directly. The timeout runnable sends 6, the accept listener sends 2, and the deny listener sends 3, each followed by `finish()`. The cancel observer reacts to answer 5 for this room by showing a toast and calling `finish()`. Nothing records that a reply has already gone out. `finish()` only schedules teardown, so the activity and its buttons stay live for a moment. The pending timeout is only removed in `onDestroy`, which comes later.

That leaves several real double-answer paths. A double tap on `mIVAccept` runs the accept branch twice: `answerMeeting(2, ...)` goes out twice and `MeetingRoomActivity` is started twice with the same `room_url`. With `bForceAccept`, `performClick()` answers right away, and a user tap a moment later answers again. Accept followed by a fast deny tap tells the caller 2 and then 3, which contradict each other. If the 30-second runnable is already due when the user taps, 6 can follow a 2 or a 3. After a cancel (5) arrives, a tap before teardown still answers a room the caller has abandoned.

The fix is a single flag recording that the invitation is settled, plus one private helper through which every reply goes. The helper returns false without sending anything if the flag is already set. Otherwise it sets the flag, sends the code with the same `"" + fromId` and `mRoomId` arguments as today, and returns true.

The helper keeps the `mService != null` check that the timeout and deny paths already have. In the accept path `mService` was just used for `getMeetingServer()`, so the check changes nothing there. The cancel observer sets the same flag before its toast, so no reply follows a cancel.

I prefer this to the obvious alternatives. One would be disabling the two image views after the first tap. That covers neither the timeout runnable nor the cancel case, and it relies on view state rather than on the invitation's own state. Another would be removing the handler callbacks in each listener. That fixes only the timeout overlap and still needs separate handling for double taps.

The accept flow keeps its order. The server address is validated first, and a refused address still shows the `bad_url` toast, sends nothing and leaves the flag clear. So the user can still deny, and the timeout can still answer 6, exactly as now. Only after validation does the listener ask the helper to send 2. If that returns false, it returns before building the intent, so no second room activity starts.

Deny and timeout still call `finish()` unconditionally. A repeated `finish()` on a finishing activity is harmless, and the prompt should close either way. Force-accept goes through `performClick()`, so it passes through the same guard with no extra code. The codes themselves (2, 3, 6) and their arguments stay as they are, so nothing changes on the wire apart from the duplicates disappearing. The comment in `onDestroy` about removing the pending timeout stays true; the flag is a second line of defence for the gap before teardown.

Some concrete cases, with a valid server address. A double tap on accept today produces `answerMeeting(2, "42", room)` twice and two `startActivity` calls; afterwards it produces one reply and one start. Accept then deny today sends 2 and then 3; afterwards it sends only 2, and the deny tap just calls `finish()` again. If a cancel with answer 5 for the same room arrives and the user taps deny before teardown, today 3 is sent; afterwards nothing is sent. If the user does nothing and the service is connected, the timeout still sends 6 once, as before.

A Robolectric test, like the existing one that builds the alert from an `invite` intent, should cover this. It should check that two accept clicks lead to a single accept reply and a single started room activity. It should check that a deny after an accept sends nothing further. It should check that a cancel delivered through the observer suppresses any later reply. It should also check that a refused server address sends nothing and still allows a later deny to answer 3.

@@ -34,6 +34,9 @@
     private int fromId;
     private String mRoomId = "";
     private boolean bForceAccept = false;
+    // Set once a reply has gone to the caller or the caller has cancelled, so the invitation
+    // is answered at most once even if taps or the timeout arrive before teardown.
+    private boolean bAnswered = false;
 
     private SoundPool soundPool;
     private final Handler closeHandler = new Handler();
@@ -81,10 +84,21 @@
         closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mService != null) mService.answerMeeting(6, "" + fromId, mRoomId);    //超时不应答
+                sendAnswer(6);    //超时不应答
                 finish();
             }
         }, 30000);
+    }
+
+    // Sends the reply for this invitation at most once. Returns false without sending anything
+    // if a reply has already been sent or the caller has cancelled.
+    private boolean sendAnswer(int answer) {
+        if (bAnswered) {
+            return false;
+        }
+        bAnswered = true;
+        if (mService != null) mService.answerMeeting(answer, "" + fromId, mRoomId);
+        return true;
     }
 
     private void initSoundPool(){
@@ -143,7 +157,11 @@
                         || LibCommonUtil.hasQuanjiao(meetingServer)) {
                     LibCommonUtil.showToast(MeetingAlert.this, R.string.bad_url);
                 } else {
-                    mService.answerMeeting(2, ""+fromId, mRoomId);    //accept
+                    // A repeated tap (or a tap after force-accept) must not answer again or
+                    // open the room a second time.
+                    if (!sendAnswer(2)) {    //accept
+                        return;
+                    }
                     Intent intent = new Intent();
                     String room_url = "wss://" + meetingServer + "/?roomId=" + mRoomId;
                     intent.putExtra("room_url", room_url);
@@ -162,7 +180,7 @@
         mIVDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mService != null) mService.answerMeeting(3, "" + fromId, mRoomId);    //3-deny
+                sendAnswer(3);    //3-deny
                 finish();
             }
         });
@@ -195,6 +213,9 @@
             }
             if (answer == 5)    //取消
             {
+                // A cancelled invitation must not be answered by a tap or the timeout
+                // that lands before the prompt is torn down.
+                bAnswered = true;
                 LibCommonUtil.showToast(MeetingAlert.this, R.string.meeting_canceled);
                 finish();
             }
